In the invite card carousel, tapping a card that is not the current page does nothing at all. Its buttons check the current page and drop the tap silently, and nobody is told it happened, so a user who taps a neighbouring card sees no response.

A host screen should be able to ask to be told which card was tapped, so that it can bring that card to the front. This applies to the buttons and the rest of the card alike. Buttons on the current card must keep working as now, and a host that does not ask must notice no difference.

The five click handlers in the binding method all have the same shape. Each compares mPosition with the position its card was bound to, and only when the two are equal does it go on to check listener and call onChildClick. None of them has an else branch. A tap on a button of any other card is therefore received by the view, which has a click listener, and then thrown away without a trace.

That guard is right for what it protects. Share, save, rules and the detail buttons act on a bean, and acting on the bean of a card the user has not settled on would be surprising. What is missing is the other half of the decision. A tap on a neighbouring card very likely means that the user wants that card, and the adapter is the only place that knows both the tapped position and the current one.

Take mPosition at 1 and a tap on the share button of the card bound at position 2. Under the present lines the test is 1 == 2, which is false, so the handler returns and the host hears nothing. With the new lines the same tap falls into the second branch and the host receives onSideCardClick(2), provided it passed a receiver. With mPosition at 2 the same tap gives onChildClick with the share view and that card's bean, both before and after.

The simplest alternative would be to drop the guard and let the host sort it out through onChildClick. I reject that because the existing callback carries only a view and a bean, with no position and no hint that the card is off to the side. The invite screen already implements that interface and relies on it firing for the current page only, so it would begin sharing or saving from the wrong card.

Another option is a second method on IOnChildClickListener with an empty default body. It would compile for the present implementer, but the adapter could not then tell whether the host cares. That matters for the card's root view, where I only want to install a click listener when somebody will use it. A separate small interface, with null meaning not interested, answers that question directly.

I also consider having the adapter move the carousel itself. It holds no reference to the banner here, only an index that the host reports through setCurrentPosition, and the host is the one that decides how paging works. Reporting the position and leaving the move to the host keeps that division. The number handed over is the same one the guard compares with mPosition, so it uses the numbering the host already uses when it reports the current page.

The receiver goes in through a second constructor rather than a setter. The root listener is decided while a card is being bound, so a setter called after the first cards are bound would leave those cards without it until the next rebind. Fixing the receiver at construction removes that ordering question. The one-argument constructor stays and delegates with null, and the invite screen, which builds the adapter with just its child click listener, keeps compiling and keeps its behaviour.

Adding an else branch to five copies of the same lambda would mean five places to keep in step, so I move the handler into one helper, bindButton, which takes the button, the bean and the position. The five buttons are wired in the same order as before, through the same view ids. The inner check on listener survives as it stands, so a null child listener is still tolerated on the current page and does not spill over into the side card branch.

The buttons alone are not enough. On a card that only peeks in at the edge, the part within reach is more likely to be artwork than a button. A tap there does not hit any of the five button listeners, so bindCard puts a listener on holder.view as well. It calls the receiver only when mPosition differs from the bound position, which leaves a tap on the background of the current card without effect. A button tap does not also reach the root, because the clickable child consumes it, so the host gets one call per tap.

When no receiver was given, bindCard returns before touching the root view. That is deliberate, since setOnClickListener also makes a view clickable, and a host that did not opt in should not have its touch handling altered even slightly. The banner library's base adapter probably installs its own item click listener on the same root when the host registers one, and it would then replace mine or be replaced by it depending on the order. That still has to be checked before a host uses both mechanisms at once.

Recycling needs no extra care. Every bind sets fresh listeners with the new position, on the five buttons always and on the root whenever there is a receiver. Since the receiver is fixed for the life of the adapter, a holder can never carry a root listener left over from a time when the setting was different. The lambdas read mPosition at the moment of the tap, so a card bound while it was off to the side behaves as the current card once the host reports its position.

There is one short window worth noting. After onSideCardClick(2) the adapter does not change mPosition itself. Until the host calls setCurrentPosition with 2, another tap on that card reports 2 again. Asking a carousel to go to the page it is already heading for should be harmless, and changing the index early would be worse, because the buttons would become live on a card that has not arrived yet.

The comments have to follow. The class comment says that buttons forward only while their card is the current page, which remains true of IOnChildClickListener but no longer tells the whole story, so it gains a sentence about side cards. The inline remark that clicks only count on the selected page also becomes incomplete and is reworded to say where other taps go.

A test should bind a card at position 2 with mPosition at 1 and click the share button, then the root, expecting one onSideCardClick(2) each time and no onChildClick. After setCurrentPosition(2), without a rebind, the share button should give exactly one onChildClick with the card's bean, and the root should give nothing. A third case should use the one-argument constructor and confirm that side taps stay silent and that the adapter's binding leaves the root without a click listener.

@@ -2,7 +2,9 @@
  * Binds invite-code cards for a banner carousel. Each card shows a code image loaded with Glide,
  * three figures with units and captions, and artwork chosen by the bean's inviteToType. The host
  * supplies cards through updateData and reports the visible page through setCurrentPosition. Every
- * button forwards to the one IOnChildClickListener, but only while its card is that page.
+ * button forwards to the one IOnChildClickListener, but only while its card is that page. A tap
+ * on any other card goes to the optional IOnSideCardClickListener, so that the host can bring
+ * that card to the front.
  * onCreateHolder caches the context and the pixel radii that the binding and styling methods
  * reuse.
  */
@@ -43,15 +45,32 @@
     private int radius, radius2, radius3;
     private IOnChildClickListener listener;
     /**
+     * Told about taps on cards that are not the current page. It is null when the host does not
+     * want them, and such taps are then ignored.
+     */
+    private final IOnSideCardClickListener sideCardListener;
+    /**
      * Index of the page the banner shows. It is 0 until setCurrentPosition is called, and click
      * handlers compare their bound position against it.
      */
     private int mPosition;
     private String sp_guide_invite;
 
+    /**
+     * Creates an adapter that ignores taps on cards other than the current page.
+     */
     public InviteThreeAdapter(IOnChildClickListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Creates an adapter that also reports taps on the other cards. The receiver is fixed here
+     * because binding decides from it whether the card itself becomes clickable.
+     */
+    public InviteThreeAdapter(IOnChildClickListener listener, IOnSideCardClickListener sideCardListener) {
         super(null);
         this.listener = listener;
+        this.sideCardListener = sideCardListener;
         sp_guide_invite = (String) SpUtil.get("sp_guide_invite", "");
     }
 
@@ -106,38 +125,15 @@
         // The rules icon shows only when the bean's showTip() returns true.
         btnRules.setVisibility(bean.showTip() ? View.VISIBLE : View.GONE);
 
-        // clicks only count on the currently selected page
-        btnDetail.setOnClickListener(v -> {
-            if (mPosition == position) {
-                if (listener != null)
-                    listener.onChildClick(v, bean);
-            }
-        });
-        btnRules.setOnClickListener(v -> {
-            if (mPosition == position) {
-                if (listener != null)
-                    listener.onChildClick(v, bean);
-            }
-        });
-        shareImg.setOnClickListener(v -> {
-            if (mPosition == position) {
-                if (listener != null)
-                    listener.onChildClick(v, bean);
-            }
-        });
-        btnSave.setOnClickListener(v -> {
-            if (mPosition == position) {
-                if (listener != null)
-                    listener.onChildClick(v, bean);
-            }
-        });
+        // button actions only count on the currently selected page, taps on other cards are
+        // reported as side card clicks
+        bindCard(holder.view, position);
+        bindButton(btnDetail, bean, position);
+        bindButton(btnRules, bean, position);
+        bindButton(shareImg, bean, position);
+        bindButton(btnSave, bean, position);
         // the figures of the card: join as leader, or the leader's income, the shop or rider plan
-        holder.view.findViewById(R.id.invite_btn_detail).setOnClickListener(v -> {
-            if (mPosition == position) {
-                if (listener != null)
-                    listener.onChildClick(v, bean);
-            }
-        });
+        bindButton(holder.view.findViewById(R.id.invite_btn_detail), bean, position);
 
         ImageView imageView = holder.view.findViewById(R.id.invite_img);
         GlideUtil.load(context, imageView, bean.getGeneralCode());
@@ -215,6 +211,34 @@
     }
 
     /**
+     * Wires one button of a card. On the current page it performs its action through the child
+     * listener. On any other page it only reports the card's position.
+     */
+    private void bindButton(View button, InviteCodeBean.DataBean bean, int position) {
+        button.setOnClickListener(v -> {
+            if (mPosition == position) {
+                if (listener != null)
+                    listener.onChildClick(v, bean);
+            } else if (sideCardListener != null) {
+                sideCardListener.onSideCardClick(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the area around the buttons report side card taps too. The root view is left alone
+     * when nobody wants them, because setting a listener would make it clickable.
+     */
+    private void bindCard(View card, int position) {
+        if (sideCardListener == null)
+            return;
+        card.setOnClickListener(v -> {
+            if (mPosition != position)
+                sideCardListener.onSideCardClick(position);
+        });
+    }
+
+    /**
      * Fills the given views with solid colours and rounded corners using the cached radii. It must
      * run after onCreateHolder, or every radius is still 0.
      */
@@ -234,6 +258,15 @@
     }
 
     /**
+     * Callback for a tap anywhere on a card that is not the current page. The position counts the
+     * same way as the one given to setCurrentPosition. The adapter does not change the current
+     * page itself, that is left to the host.
+     */
+    public interface IOnSideCardClickListener {
+        void onSideCardClick(int position);
+    }
+
+    /**
      * Keeps the item's root view so onBindView can look up its children on each bind.
      */
     public static class ImageHolder extends RecyclerView.ViewHolder {
